When every device finishes quickly, `waitForResults` still returns late. The loop only checks completion after a 500 ms sleep, so a run where all items finish in a few milliseconds still takes at least half a second. The last completion can wait almost a full poll before anyone notices. This method is on the path of every firmware update, so the delay adds up.

The wait should end as soon as the last item is marked complete. Timeout and cancel behaviour should stay as they are. The end-of-run bookkeeping should also do no more work under the lock than it needs to.

Today `waitForResults` starts the workers and then runs a loop that always calls `sleepQuietly(500)` first. Only after that does it take `lock` and compare `completed.size()` with `devices.size()`. Completion is signalled through `markCompleted`, which adds the item to `completed` under the same lock and tells the listener, but nothing wakes the waiting thread. The sleep is blind, so the only way the caller learns that all work is done is the next half-second tick. At best the run costs 500 ms, and on average about 250 ms is wasted after the last item finishes.

The plain fix is to let the waiter sleep on `lock` itself with `lock.wait(500)` and have `markCompleted` call `notifyAll` when the last item arrives. The 500 ms bound stays, because the loop still has two other exits that nothing signals. One is the timeout check `(now - start) / 1000 > maxTime`. The other is `stopCheck.isCanceled()`. Both keep being polled at the same pace as now. The only new behaviour is that completion ends the wait at once.

I considered notifying on every `markCompleted` call so the loop re-checks each time. With many devices, that wakes the waiter once per item just to find the sizes still differ. Notifying only when `completed.size()` reaches `devices.size()` wakes it exactly once, when it matters. Spurious wakeups are harmless: the loop re-checks the sizes and, if not done, goes on to the timeout and cancel checks and then waits again.

Inside the synchronized block the waiter checks the sizes first and calls wait only if items are still missing. This matters because a fast worker may have finished before the loop was ever entered. In that case `notifyAll` already fired with nobody waiting, and an unconditional wait would lose that signal for up to 500 ms. Because the check and the wait happen under the same monitor that `markCompleted` holds, no completion can slip between them.

`wait` throws `InterruptedException` where `Thread.sleep` did. `sleepQuietly` swallows the interrupt and clears the flag, and I want the same behaviour here so an interrupt does not end the run early. I add a small static helper next to `sleepQuietly` that waits on a monitor and handles the interrupt the same way. It catches only `InterruptedException`, so a misuse without the monitor held would still surface. `sleepQuietly` stays, since other classes in the package may call it.

`markCompleted` currently calls `contains` and then `add` on the set, which is two hash lookups per completion while every worker contends for `lock`. `HashSet.add` already reports whether the element was new, so one call does both. The listener is still told only for a newly added item.

The end-of-run pass has similar waste. For every item not yet completed it calls `stopCheck.isCanceled()` inside `lock`, even though the answer decides the whole pass. It also walks the full list when everything completed. I read the cancel state once and skip the walk entirely when nothing is missing or the run was canceled. `count` is still computed afterwards as `devices.size() - completed.size()`, so canceled items still count in the returned number.

Reading the cancel state once means a cancellation that lands in the middle of the pass no longer stops later items from being reported. Before, the state was effectively sampled per item. I think one consistent snapshot is the better behaviour. I mend the comment so it says the state is read once.

Example one: three items, all marked complete about 120 ms after the workers start. With the present lines the first size check happens after the 500 ms sleep, so the call returns at about 500 ms with count 0. With the new lines, the third `markCompleted` sees size 3 equal to 3 and calls `notifyAll`. The waiter wakes at about 120 ms, sees the sizes equal, breaks, and returns 0.

Example two: `maxTime` 5 and no item ever completes. Nothing notifies, so each wait runs its full 500 ms as the sleep did. The checks fall at roughly 500, 1000, … 6000 ms, and the loop breaks once `(now - start) / 1000` is 6, which exceeds 5. The count equals `devices.size()`, and each item goes to `onItemTimedOut` unless the stop check is canceled. The same as today.

The Javadoc says the method "polls every 500 ms until all items complete". After the change that is no longer accurate, so it should say that completion ends the wait at once and that the timeout and stop check are checked every 500 ms.

A test should pin down three things. A run whose workers complete everything immediately returns well under 500 ms with 0. A run with no completions still honours the whole-second timeout and reports every item. A canceled run reports no timeouts but still returns the count of missing items. The empty-list early return is untouched and still returns 0 without starting workers.

@@ -20,9 +20,10 @@
     private List workers = new ArrayList();
 
     /**
-     * Starts every worker, then polls every 500 ms until all items complete, maxTime seconds pass
-     * or the stop check is canceled. Returns how many items did not complete. An empty list
-     * returns 0 at once and starts no workers.
+     * Starts every worker, then waits until all items complete, maxTime seconds pass or the stop
+     * check is canceled. Completion of the last item ends the wait at once; the timeout and the
+     * stop check are looked at every 500 ms. Returns how many items did not complete. An empty
+     * list returns 0 at once and starts no workers.
      */
     public final int waitForResults(int maxTime, int mode, MonitorListener listener) {
         this.listener = listener;
@@ -38,10 +39,14 @@
 
         long start = System.currentTimeMillis();
         while (true) {
-            sleepQuietly(500);
             synchronized (lock) {
                 // Comparing sizes works only because completed holds items from devices, each
-                // once.
+                // once. markCompleted wakes this wait when the last item is done, so the loop
+                // does not sit out the rest of a 500 ms poll. The check comes first so a
+                // completion that happened before the wait is not missed.
+                if (completed.size() < devices.size()) {
+                    waitQuietly(lock, 500);
+                }
                 if (completed.size() == devices.size()) {
                     // All done.
                     break;
@@ -71,18 +76,31 @@
         // The lock keeps the completed set steady against markCompleted while it is read and
         // counted.
         synchronized (lock) {
-            Iterator iterator = this.devices.iterator();
-            while (iterator.hasNext()) {
-                TaskItem item = (TaskItem) iterator.next();
-                // Timeouts are reported only if the run was not canceled. Canceled items still
-                // count in the returned number.
-                if (!completed.contains(item) && !stopCheck.isCanceled()) {
-                    listener.onItemTimedOut(item);
+            // Timeouts are reported only if the run was not canceled. Canceled items still
+            // count in the returned number. The cancel state is read once for the whole pass,
+            // and the pass is skipped when every item completed.
+            if (completed.size() < devices.size() && !stopCheck.isCanceled()) {
+                Iterator iterator = this.devices.iterator();
+                while (iterator.hasNext()) {
+                    TaskItem item = (TaskItem) iterator.next();
+                    if (!completed.contains(item)) {
+                        listener.onItemTimedOut(item);
+                    }
                 }
             }
             count = (devices.size() - completed.size());
         }
         return count;
+    }
+
+    // Waits on the monitor for at most amount ms. The caller must hold the monitor.
+    static void waitQuietly(Object monitor, long amount) {
+        try {
+            monitor.wait(amount);
+        } catch (InterruptedException e) {
+            // Clear the interrupted state.
+            Thread.interrupted();
+        }
     }
 
     static void sleepQuietly(long amount) {
@@ -139,12 +157,15 @@
         }
     }
 
-    // Records an item as done and notifies the listener once per item.
+    // Records an item as done and notifies the listener once per item. When the last item is
+    // done, the waiting thread in waitForResults is woken at once.
     static void markCompleted(DeviceTaskRunner runner, TaskItem item) {
         synchronized (runner.lock) {
-            if (!runner.completed.contains(item)) {
-                runner.completed.add(item);
+            if (runner.completed.add(item)) {
                 runner.listener.onItemCompleted(item);
+                if (runner.completed.size() >= runner.devices.size()) {
+                    runner.lock.notifyAll();
+                }
             }
         }
     }
